Commands on a project only find it in a narrow set of situations. With a file that is no Java source in the active editor, such as gradle.properties, or with nothing selected in the focused view, no project is found although the user is plainly working in one. The same happens when the first of several selected items belongs to no project, or when an item can only name its file or folder itself. Please make the lookup cover these cases. Anything that finds a project today must keep finding the same one, and having no open editor must simply mean no project.

What matters here is how retrieveProject decides which project a command is about. Today it takes the active page's selection and splits on one question: is it an IStructuredSelection? If not, it asks the active editor's input for an IJavaElement and gives up with null when there is none. If it is, it takes only getFirstElement and tries to turn that one object into a project. Both halves are narrower than they need to be.

The editor half only understands Java. A user editing gradle.properties in a project called shop has a text selection, so the code goes to the editor input and asks for an IJavaElement. A properties file is probably not one, so the method returns null. Yet the input of a workspace file can normally hand out its IFile, and IFile.getProject gives shop directly. So I keep the Java question first and, only when it yields null, ask for the file.

The order of those two questions is deliberate. Asking for the file first would be simpler and would usually agree, but a Java editor can also show a class from a library, where the input has a Java element and probably no workspace file. More importantly, every input that resolves through IJavaElement today should still resolve through the same expression, javaElement.getJavaProject().getProject(), so that nobody gets a different project than before.

The selection half has a gap when nothing is selected. An empty structured selection still passes the instanceof test, its getFirstElement is null, null is neither an IResource nor an IAdaptable, and the method returns null. An open editor is never consulted, even though it is the best remaining clue. I therefore treat an empty selection like an unstructured one and send both to the editor. With an empty package view and a class of shop open in the editor, the present lines give null and the new ones give shop.

I do not want to go further and use the editor whenever the selection fails to resolve. If the user has actually picked something that belongs to no project, running the command against whatever happens to be open in the editor would be a surprise, and these commands can probably change the project they are given. So a non-empty structured selection that resolves to nothing keeps giving null, and only an empty or unstructured selection leads to the editor.

Then there is the reliance on the first element. Take a selection of two items, the first a plain object that is not adaptable and the second a file in shop. Today the first item fails the IAdaptable test and null comes back at once; the second is never looked at. Walking the elements in order and stopping at the first that yields a project gives shop. When the first element does resolve, the loop ends there, so a selection spanning shop and billing with shop first still gives shop, as now. Refusing such a mixed selection would be another possible policy, but it would take away something that works today.

Resolving a single element has its own weak spot. After the direct IResource test, the code asks the platform adapter manager for an IProject, then tries the IJavaElement cast, and finally tests adaptable instanceof IResource. That last test can never succeed, because any IResource has already returned further up. What is really missing is the question to the element itself: the adapter manager only knows registered factories, while a view item may implement getAdapter and name its resource. I put that in place of the unreachable cast, asking for IResource rather than IProject, since a file or folder is what an item is most likely to offer.

This last step only runs when project is still null, so the manager's answer and the Java cast keep their precedence. The comment there describes resource casts as a fallback, which stops being true, so it has to be reworded along with the method's description, which speaks only of an unstructured selection.

One thing needs care because more calls now reach the editor. The present lines dereference activeEditor without checking, on the stated expectation that an editor is there. With an empty selection and no editor open, today's answer is a quiet null; sending that case to unguarded code would turn it into a NullPointerException. The editor lookup therefore returns null when there is no editor. That also means an unstructured selection without an editor now ends in null instead of an exception.

For shape, I split the work into two private methods, one for an element and one for an editor, and leave retrieveProject to choose between them. Its signature, visibility and null result stay. Several handlers extend this class, and at least one passes the result straight on to getAppId, so null must stay the way to say that nothing was found. Handling of that null in the individual handlers is their own affair and does not need to change. The only new dependency is IFile, from the same resources package as IProject.

A test should pin down the precedence as much as the new cases. I would check an editor input offering both a Java element and a file, one offering only a file, and one offering neither. For selections, I would cover an empty one with and without an editor, one whose first element is unresolvable and whose second is a file, two elements from different projects, and an element whose own getAdapter returns a resource. A non-empty selection that resolves to nothing should give null even with an editor open, since that boundary is the easiest to blur later.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -27,45 +28,73 @@
 public abstract class AbstractProjectHandler extends AbstractHandler {
 
   /**
-   * Finds the project from the current selection. If the selection is not structured, the active
-   * editor's input is used instead. Returns null when no project can be found.
+   * Finds the project from the current selection. The selected elements are looked at in order, and
+   * the first one that belongs to a project decides. If nothing is selected or the selection is not
+   * structured, the active editor's input is used instead. Returns null when no project can be
+   * found.
    */
   protected IProject retrieveProject(ExecutionEvent event) {
     // Expects an active window with an active page.
     final IWorkbenchPage activePage = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
     final ISelection selection = activePage.getSelection();
-    if (!(selection instanceof IStructuredSelection)) {
-      // In this branch an active editor is expected.
-      IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
-      IJavaElement javaElement =
-          activeEditor.getEditorInput().getAdapter(IJavaElement.class);
-      if (javaElement == null) {
-        return null;
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      return projectFromEditor(HandlerUtil.getActiveEditor(event));
+    }
+    // A selection that belongs to no project does not fall back to the editor, which may show
+    // something unrelated.
+    for (Object element : ((IStructuredSelection) selection).toArray()) {
+      IProject project = projectFromElement(element);
+      if (project != null) {
+        return project;
       }
-      return javaElement.getJavaProject().getProject();
     }
-    IProject project = null;
-    Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+    return null;
+  }
+
+  /**
+   * Finds the project that a selected element belongs to. Returns null when it belongs to none.
+   */
+  private IProject projectFromElement(Object element) {
     // A resource gives its project directly, without the adapter lookup.
-    if (firstElement instanceof IResource) {
-      IResource resource = (IResource) firstElement;
+    if (element instanceof IResource) {
+      IResource resource = (IResource) element;
       return resource.getProject();
     }
-    if (!(firstElement instanceof IAdaptable)) {
+    if (!(element instanceof IAdaptable)) {
       return null;
     }
-    IAdaptable adaptable = (IAdaptable) firstElement;
-    // The adapter manager is asked first. The Java element and resource casts below are used only
-    // when no adapter to IProject answers.
-    project =
+    IAdaptable adaptable = (IAdaptable) element;
+    // The adapter manager is asked first. The Java element cast and the element's own resource
+    // adapter below are used only when no adapter to IProject answers.
+    IProject project =
         Platform.getAdapterManager().getAdapter(adaptable, IProject.class);
     if (project == null && adaptable instanceof IJavaElement) {
       project = ((IJavaElement) adaptable).getJavaProject().getProject();
     }
-    if (project == null && adaptable instanceof IResource) {
-      project = ((IResource) adaptable).getProject();
+    if (project == null) {
+      IResource resource = adaptable.getAdapter(IResource.class);
+      if (resource != null) {
+        project = resource.getProject();
+      }
     }
     return project;
+  }
+
+  /**
+   * Finds the project of the editor's input, which may be a Java element or any other file in the
+   * workspace. Returns null when there is no editor or its input belongs to no project.
+   */
+  private IProject projectFromEditor(IEditorPart editor) {
+    if (editor == null) {
+      return null;
+    }
+    // The Java element is asked for first, as classes from libraries have no workspace file.
+    IJavaElement javaElement = editor.getEditorInput().getAdapter(IJavaElement.class);
+    if (javaElement != null) {
+      return javaElement.getJavaProject().getProject();
+    }
+    IFile file = editor.getEditorInput().getAdapter(IFile.class);
+    return file == null ? null : file.getProject();
   }
 
   /**
